The app loader always delivers every app in its list, including packages that have no screen to open, such as background services. A screen that offers apps for launch shortcuts has no way to ask for less. Let callers optionally receive only apps that can be opened, from the very first load onwards. Existing callers must keep getting the full list, and the saved data must not change.

Today the background task copies whatever loadApps returns into appObjects and leaves it at that. The only setting a caller has is refresh, which is passed straight to loadApps and says nothing about which apps are wanted. Since the list probably covers all installed packages, it includes services and providers without any activity a user could start. For a shortcut to an app, those entries are dead weight, and each screen would have to filter them out itself.

The platform already answers the question: getLaunchIntentForPackage returns null when a package has nothing to open. I apply that test to the copy made in doInBackground rather than inside loadApps. Filtering in there risks narrowing the list that gets saved, and a package that already has a cached file would probably not be added again later, so switching the option off might not bring it back. Working on the copy avoids that, and the lookups stay on the background thread.

Timing is the awkward part. The constructor starts a task immediately, so a public field alone would come too late: the first delivery would always be the full list. I therefore want a second constructor that takes the choice and stores it before the task is created, with the existing one-argument constructor passing false. The field stays public, like refresh, so a screen can switch it and call runTask again. Unlike refresh it describes a lasting preference, so it is not reset after a load. The task takes its own copy of the value when it is created, which means that switching the field halfway through a load affects only the next one.

Suppose the loaded list holds a calculator with a launcher activity and a print service with none. Under the present lines both reach appObjects. With the option on, the calculator has a launch intent and stays, while the print service gives null and is left out. With the option off, the filter is never called and both arrive as they do now. The filter walks the list from front to back, so the remaining entries keep their relative order. If nothing qualifies, the result is an empty list, not null. An entry for a package that has since been uninstalled also has no launch intent, so it disappears from the narrowed list too, which suits the purpose.

A test should pin down four things: the one-argument constructor still delivers both example apps; the two-argument constructor with true delivers only the calculator on its first load; a narrowed load followed by a full one brings the print service back, which shows that the saved data is intact; and changing the field during a load leaves that load's result alone. Whether any screen should turn the option on is a separate decision, so I leave the default at the full list.

@@ -29,9 +29,21 @@
     private OnLoadingComplete onLoadingComplete;
     public AsyncTask<String, String, String> runningTask;
     public boolean refresh = false;
+    // When true, only apps that can be opened are delivered. Unlike refresh, it is not cleared
+    // after a load. A change takes effect with the next runTask.
+    public boolean launchableOnly = false;
 
     public AppHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Starts the first load with launchableOnly already set, so that it applies to the first
+     * delivery as well.
+     */
+    public AppHelper(Context context, boolean launchableOnly) {
         this.context = context;
+        this.launchableOnly = launchableOnly;
         // Throws ClassCastException unless the Context implements OnLoadingComplete.
         onLoadingComplete = (OnLoadingComplete) context;
         runningTask = new getApps().execute();
@@ -105,12 +117,28 @@
 
     public class getApps extends AsyncTask<String, String, String> {
         ArrayList<AppObject> appObjects;
+        // Read when the task is created, so a later change does not affect a running load.
+        private final boolean onlyLaunchable = launchableOnly;
+
+        // Narrows only the list to be delivered. The saved list keeps every app.
+        private ArrayList<AppObject> keepLaunchable(ArrayList<AppObject> apps) {
+            PackageManager pm = context.getPackageManager();
+            ArrayList<AppObject> launchable = new ArrayList<>();
+            for (AppObject app : apps) {
+                // The launch intent is null when the package has no activity to open.
+                if (pm.getLaunchIntentForPackage(app.packageName) != null)
+                    launchable.add(app);
+            }
+            return launchable;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             // Takes a copy of the list that loadApps returns. The task is an inner class, so it
             // reads the outer context and refresh fields.
             appObjects = new ArrayList<>(loadApps(context, refresh));
+            if (onlyLaunchable)
+                appObjects = keepLaunchable(appObjects);
             return null;
         }
 
